Command-line parameters that address a nested property are unreliable. On a public field such a parameter never takes effect and only a stack trace appears. On a bean property, dates, string-constructed types and enums inside the nested object are not read the way the same types are on the object itself. Separately, members marked for fromString get their value and then run through the ordinary conversion as well. Nested values should be converted like direct ones, for fields and properties alike, fromString should be the only conversion where requested, and a failed nested conversion should name the nested property.

ParamInfo.setValue has two halves, one that writes a public field and one that goes through a bean write method. Both handle three cases: a member marked stringEnum, a member with a target inside it, and a plain member. The halves carry nearly the same code for the first two cases, and both have the same flaw in how those cases are ordered. The field half has one more of its own.

The extra flaw is in the target branch for fields. It runs only when field is set, yet it reads prop.getName() to find and create the parent object. As far as I know the class scan builds a field entry without a property descriptor, so prop is null there. The first statement in the branch therefore fails with a NullPointerException, the surrounding catch prints it, and the value is lost.

Take a public field whose target is an Integer property called id, given the value 5. Today the branch stops at prop.getName() inside the getProperty call, prints the trace, and the nested id is never touched. With the new lines, field.get(obj) supplies the parent, or a new instance of the field's type is stored when the field is null, and the nested id receives Integer 5.

The second flaw concerns conversion of nested values. Both target branches hand the string to ConvertUtils with the nested property's type and nothing else. The plain branches know more: dates go through HumanDate, and StringCapable types through their String constructor. A nested Date given 2024-03-01 is therefore at the mercy of whatever converter ConvertUtils has for Date, while the same text on a direct Date member goes to HumanDate.toDate. After the change the nested one goes to HumanDate.toDate too.

The third flaw is the stringEnum block. It is a bare if that stores the fromString result, and then control carries on into the target check and its else. For a member without a target, the value is set correctly and then the plain conversion runs on the same string. For an enum, ConvertUtils probably returns the plain string, so writing it to a field fails and a trace is printed although the right value is already stored.

Concretely, a public stringEnum field given ON ends today with the constant from fromString in place, followed by a second field.set with the ConvertUtils result that probably throws IllegalArgumentException. With the new order the field is set once from fromString and nothing else happens. On the property side the same second attempt is made through the write method, and that goes away as well.

With both stringEnum and a target, the present code looks for fromString on the member's own type, the outer object. When that type has no such method, the NoSuchMethodException leaves the block before the target is ever reached. The flag only makes sense for the type that actually receives the value, so with a target it should apply to the nested property. That means testing for the target first and treating stringEnum as an alternative to it.

For the conversions I consider pulling the whole type chain out into one method that returns a converted object. It would work, but it means rewriting the plain branches, which are fine. The property half of setValue already is a complete way to convert a string and write it to a bean property. A nested property is a bean property of the parent, so I can describe it with a ParamInfo of its own and call setValue on that.

That becomes a small private method, setTargetValue, which takes the outer object, the parent and the value. It looks up the descriptor for target on the parent and builds an entry with that descriptor and the same stringEnum flag. Because the new entry has no target, it takes the direct path and cannot recurse further. The outer object is passed only so that the existing "unable to access" message keeps naming its class.

Two details need care. A target could be a dotted path, which PropertyUtils resolves today, so the method must write to the object that holds the last segment; I read the part before the last dot from the parent. And setValue throws a NullPointerException when a descriptor has no write method, whereas a nested property without a setter is today reported by the catch. I include that case in the check next to the null descriptor, so it stays a printed failure.

Parent creation stays with each half, since one reads and stores through the Field and the other through PropertyUtils. An existing parent must be kept: CommandRunner reads an object from a response and passes it to fillModel, so a nested object may already carry other values. Both halves create an instance only when the current one is null, and otherwise write into what is there.

One visible difference is the error text. When a nested write fails inside the property half today, the line on System.err names the member and its type. Now the inner setValue reports it, so it names the nested property and its type: for a Long property id inside account, the message says id with Long. That is more useful, because the nested type is what the string failed to fit. A target that cannot be resolved on a bean property is still reported against the member, since setTargetValue throws before the inner call.

A nested enum without the flag also gains something. The existing catch retries fromString only when the write method's parameter type is an enum, and for a target that type is the outer object. With the nested entry the parameter type is the enum itself, so the retry applies. What still has to be checked is whether any type marked stringEnum relies on a registered converter that gives a different result from its fromString, because fromString now has the last word.

Tests should use a small bean with a public field and a property, each holding a nested object. They should pin that 5 reaches a nested Integer from both, that an existing parent keeps its other values, that a null parent is created, and that a nested Date equals HumanDate.toDate of the same text. For stringEnum, a counting setter should be called exactly once, the field variant should print nothing, and a flagged target should get its constant. A nested property without a setter should leave setValue without an exception. The comments on target, stringEnum and setValue need to say which type the conversion follows.

@@ -72,12 +72,14 @@
 		public boolean required = false;
 		/**
 		 * Name of a nested property inside this member; when set, values go to member.target
-		 * instead of the member itself.
+		 * instead of the member itself, converted to the nested property's type by the same rules
+		 * as for a direct property.
 		 */
 		public String target;
 		/**
-		 * When true, the member's type is expected to offer a static fromString(String) that
-		 * builds the value.
+		 * When true, the type that receives the value is expected to offer a static
+		 * fromString(String) that builds it, and no other conversion is applied. With a target
+		 * that is the type of the nested property, otherwise the member's type.
 		 */
 		public boolean stringEnum;
 		PropertyDescriptor prop;
@@ -86,41 +88,31 @@
 
 		/**
 		 * Converts the string value to the member's type and stores it on obj, through the field
-		 * if one is set, otherwise through the property's write method; reflection failures are
-		 * printed rather than thrown, except a missing write method.
+		 * if one is set, otherwise through the property's write method. With a target the value
+		 * goes into the object held by the member, which is created first when it is null.
+		 * Reflection failures are printed rather than thrown, except a missing write method of
+		 * the member itself.
 		 */
 		public void setValue(Object obj, String value) {
 			Method mtd;
 			if (field != null) {
 				try {
 					Class<?> pt = field.getType();
-					if (stringEnum) {
-						Object val = null;
+					if (StringUtils.isNotEmpty(target)) {
+						// A null parent would make the nested set fail, so a fresh instance of the
+						// declared field type is first created through its no-argument
+						// constructor.
+						Object parent = field.get(obj);
+						if (parent == null) {
+							parent = pt.newInstance();
+							field.set(obj, parent);
+						}
+						setTargetValue(obj, parent, value);
+					} else if (stringEnum) {
 						// fromString is looked up as a static method on the declared field type
 						// and invoked with a null receiver.
 						mtd = pt.getDeclaredMethod("fromString", String.class);
-						val = mtd.invoke(null, value);
-						field.set(obj, val);
-					}
-					if (StringUtils.isNotEmpty(target)) {
-						// A null parent would make the nested set fail, so a fresh instance of the
-						// declared property type is first created through its no-argument
-						// constructor.
-						if (PropertyUtils.getProperty(obj, prop.getName()) == null) {
-							Object newProp = PropertyUtils.getPropertyType(obj, prop.getName()).newInstance();
-							PropertyUtils.setProperty(obj, prop.getName(), newProp);
-						}
-						PropertyDescriptor desc = PropertyUtils.getPropertyDescriptor(obj, prop.getName() + "." + target);
-						if (desc == null) {
-							throw new IllegalAccessException("unable to access " + prop.getName() + "." + target + " in " + obj.getClass().getName());
-						}
-						Object val = value;
-						if (value instanceof String) {
-							// The value is converted to the nested property's type, so for an
-							// Integer target the string 5 becomes Integer 5.
-							val = ConvertUtils.convert(value, desc.getPropertyType());
-						}
-						PropertyUtils.setProperty(obj, prop.getName() + "." + target, val);
+						field.set(obj, mtd.invoke(null, value));
 					} else {
 						// Dates go through HumanDate, types marked StringCapable through their
 						// public String constructor, and everything else through ConvertUtils.
@@ -158,27 +150,16 @@
 				return;
 			}
 			try {
-				Object val;
-				if (stringEnum) {
-					val = null;
+				if (StringUtils.isNotEmpty(target)) {
+					Object parent = PropertyUtils.getProperty(obj, prop.getName());
+					if (parent == null) {
+						parent = PropertyUtils.getPropertyType(obj, prop.getName()).newInstance();
+						PropertyUtils.setProperty(obj, prop.getName(), parent);
+					}
+					setTargetValue(obj, parent, value);
+				} else if (stringEnum) {
 					mtd = pt[0].getDeclaredMethod("fromString", String.class);
-					val = mtd.invoke(null, value);
-					prop.getWriteMethod().invoke(obj, val);
-				}
-				if (StringUtils.isNotEmpty(target)) {
-					if (PropertyUtils.getProperty(obj, prop.getName()) == null) {
-						Object newProp = PropertyUtils.getPropertyType(obj, prop.getName()).newInstance();
-						PropertyUtils.setProperty(obj, prop.getName(), newProp);
-					}
-					PropertyDescriptor desc = PropertyUtils.getPropertyDescriptor(obj, prop.getName() + "." + target);
-					if (desc == null) {
-						throw new IllegalAccessException("unable to access " + prop.getName() + "." + target + " in " + obj.getClass().getName());
-					}
-					val = value;
-					if (value instanceof String) {
-						val = ConvertUtils.convert(value, desc.getPropertyType());
-					}
-					PropertyUtils.setProperty(obj, prop.getName() + "." + target, val);
+					prop.getWriteMethod().invoke(obj, mtd.invoke(null, value));
 				} else {
 					if (prop.getPropertyType() == Date.class) {
 						Date d = HumanDate.toDate(value);
@@ -214,6 +195,30 @@
 				System.err.println("Error while setting: " + prop.getName() + " with " + pt[0].getSimpleName() + " (" + value + ")");
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Writes the value into the target property of parent, the object this member holds on
+		 * obj. The nested property gets an entry of its own, so setValue converts and reports it
+		 * like any direct property: for an Integer target the string 5 becomes Integer 5.
+		 */
+		private void setTargetValue(Object obj, Object parent, String value) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+			PropertyDescriptor desc = PropertyUtils.getPropertyDescriptor(parent, target);
+			if (desc == null || desc.getWriteMethod() == null) {
+				throw new IllegalAccessException("unable to access " + name + "." + target + " in " + obj.getClass().getName());
+			}
+			// For a dotted target the descriptor belongs to the last segment, so the object
+			// holding that segment is the one to write to.
+			Object holder = parent;
+			int lastDot = target.lastIndexOf('.');
+			if (lastDot > 0) {
+				holder = PropertyUtils.getProperty(parent, target.substring(0, lastDot));
+			}
+			ParamInfo nested = new ParamInfo();
+			nested.name = name + "." + target;
+			nested.prop = desc;
+			nested.stringEnum = stringEnum;
+			nested.setValue(holder, value);
 		}
 
 		@Override
